When loading a good fails, for example because the network drops for a moment, the card screen stays on the error. The view model offers no way to ask for the same good again: a new load starts only when the selected shop or local code changes, or when the result stream is observed afresh. Let the screen repeat a failed load for the same shop and local code, with the outcome arriving through the existing result stream. A repeat request must do nothing while a load is running or when the current outcome is not an error, so impatient tapping does not send extra requests.

The view model loads a good as a side effect of observation. When the zipped shop and local code change, `goodInfo` switches to a new `liveData` block, which relays `_goodInfo` and starts a reload. `reload` itself is private, and its arguments are gone once it has launched its coroutine. After a failure, nothing in the class can therefore start the same request again on demand.

That matters because many of these failures are temporary. The fragment already distinguishes `UnknownHostException` and shows a network message for it through `showErrorDialog`, which is exactly the case where a second attempt is likely to work. Today the screen would have to read and observe `goodInfo` again, since its custom getter builds a new zip and `switchMap` chain on every read. That would stack a second observer on the first one unless the old one is removed, so it is a poor way to repeat a request.

I add a public `retry` that calls the same `reload`, so the repeated load posts into `_goodInfo` and reaches existing observers by the route they already use. For its arguments I remember the last pair given to `reload`, in `lastRequest`. The other obvious source is the current values in the shared view model, but those could differ from the pair the zip last delivered, depending on how the zip combines its sources. The remembered pair is always one that was really requested, so a retry repeats that request and not a new combination.

Two conditions decide whether `retry` acts. The value in `_goodInfo` must be a `Result.Error`, which excludes a good that has already arrived, a load shown as `Loading`, and the initial null. That alone is not enough, because `Loading` is posted from an IO coroutine and the old error stays in `_goodInfo` until the main thread handles the post. I therefore keep the `Job` of the latest reload and return early while it is active. `launch` returns the job at once, so the guard holds from the moment `reload` returns.

Take shop S and local code "100234", with the network down for the first request. At present the stream goes through `Loading` to `Error` and stays there while S and "100234" remain selected. With the new code, `lastRequest` holds S and "100234" after that failure. A call to `retry` passes the same two values to `reload`, and the stream moves through `Loading` to `Success` if the network is back, or to `Error` again if it is not.

Now take two quick taps after that failure. The first finds an inactive job and an `Error`, so it starts a reload. The second may still read the old `Error`, but `reloadJob` is active and the call returns without a request. If the user picks another local code, "100777", `reload` overwrites `lastRequest`, and a later retry concerns "100777" only.

Both new fields are plain variables. `reload` is started from the `liveData` block, which runs on the main dispatcher by default, and `retry` is meant to be called from a click handler, so both fields are only touched on the main thread. I state that in the comments. One limit remains: a caller that invokes `retry` directly from its observer, in the instant the error arrives, may find the job not quite finished and be ignored. For a button this does not matter. The automatic reload on a changed pair does not consult the guard, so it still starts at once even if another load is running.

A test should use a repository fake that fails once and then succeeds, and check that `retry` calls it a second time with the same shop code and local code and that the stream ends in `Success`. It should also check that `retry` causes no repository call before the first load, during a running load and after a success. A last case should change the local code, let that load fail, and verify that the retry uses the new code.

@@ -2,7 +2,8 @@
  * Loads the good for the shop and local code held in GoodsInfoSharedViewModel and exposes the
  * outcome as a Result stream, plus an error message event for the fragment. When the zipped pair
  * changes, goodInfo switches to a new liveData block that relays _goodInfo and starts a reload.
- * The reload posts Loading, then Success or Error, from an IO coroutine.
+ * The reload posts Loading, then Success or Error, from an IO coroutine. The shop and local code of
+ * the latest reload are remembered, so that retry can repeat it after an Error.
  */
 package ru.privitro.goodinfo.ui.cardInfoGood
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.privitro.goodinfo.domain.models.Good
 import ru.privitro.goodinfo.domain.models.Result
@@ -32,6 +34,16 @@
     private val _goodInfo = MutableLiveData<Result<Good>>()
 
     private val _showErrorEvent = MutableLiveData<Event<Int>>()
+
+    /**
+     * The shop and local code of the latest reload, whatever its outcome. Null before the first one.
+     */
+    private var lastRequest: Pair<SapStore, String>? = null
+
+    /**
+     * The coroutine of the latest reload. It stays active until the outcome has been posted.
+     */
+    private var reloadJob: Job? = null
 
     /**
      * A custom getter, so each read builds a new zip and switchMap chain.
@@ -56,8 +68,29 @@
         _showErrorEvent.postValue(value.toEvent())
     }
 
+    /**
+     * Repeats the latest reload, for the same shop and local code, after it has failed. The outcome
+     * arrives through goodInfo. Does nothing while a reload is running or when the current outcome
+     * is not an error.
+     *
+     * Must be called on the main thread.
+     */
+    fun retry() {
+        // Loading is only posted, so _goodInfo can still hold the old Error just after a reload has
+        // started. The job tells a second tap that the request is already on its way.
+        if (reloadJob?.isActive == true) return
+        if (_goodInfo.value !is Result.Error) return
+
+        val (store, localCode) = lastRequest ?: return
+        reload(store, localCode)
+    }
+
+    /**
+     * Called on the main thread only, like retry, so the fields set here need no locking.
+     */
     private fun reload(store: SapStore, localCode: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        lastRequest = store to localCode
+        reloadJob = viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed because this runs on an IO thread. runCatching turns repository
             // exceptions into Result.Error instead of letting them escape the coroutine.
             _goodInfo.postValue(Result.Loading)
